ConversationCallbacks identifies the ways of opening a conversation (chat, history, deep link, drawer, sidebar) only by bare integers, and their bodies sit inline in one very long `when`. The rule for pushing onto the back stack is written out eight times, so a correction to one copy can easily miss the others. Make the conversation-opening kinds recognisable by name, both in this class and for code that constructs it. State the push rule once, and keep this navigation logic readable apart from the dispatch. Every existing integer must keep its meaning, results, side-effect order and cast failures.

`invoke` is one `when` over `kind`, and the navigation behaviour of the app is spread through it. Kind 0 opens a conversation in the chat component, 6 does so from history, 15 from a deep link, 20 from the drawer and 27 from the sidebar. Between them sit unrelated cases, such as kinds 7 and 8, which just return `target`. Somebody who wants to compare the five opening paths has to find them by number and read past everything else.

The numbers themselves are the first problem. `kind` is a plain `Int` without documentation of its own, and nothing near it says that 20 means the drawer and 27 means the sidebar. Those two are easy to confuse, because both end up working with a `SidebarModel`. One calls `loadConversation` in the model's scope, and the other calls `openConversation` and then logs. A wrong number at a construction site therefore compiles, and it shows up only as a `ClassCastException` when the callback runs.

The second problem is the back stack. Kinds 9, 10, 11, 12, 16, 17, 18 and 19 contain the same two statements: cast the argument to `List<*>`, then append `target` unless it is already the last element. Only kind 9 explains the rule, and a comment above it has to tell the reader that the other seven follow it. If the rule ever changes, for example to compare more than the top entry, eight copies have to change together and the compiler cannot notice a missed one.

I want to fix both without touching the contract. The integers must keep their values, because construction sites probably pass them as literals, and I have to assume that each of the eight push numbers is in use somewhere. So the constructor still takes an `Int`, and the names are `const val` entries in a companion object with exactly the values 0, 6, 15, 20 and 27. Old call sites keep working, and new ones can write `ConversationCallbacks.OPEN_FROM_HISTORY`.

An enum or a sealed hierarchy would be stricter, since it could tie each kind to its target type. It would also change the type of `kind` and the constructor signature, which forces every construction site to move at once. Separate classes per behaviour have the same cost. Constants give the readable names now and do not block a stricter design later.

I name only the conversation-opening kinds. The eight push kinds behave identically, so eight different names would suggest a distinction that the code does not have. I match them with `in 9..12, in 16..19` in a single branch and describe them as a group in the KDoc of `kind`. The remaining cases are not navigation, so they stay inline under their numbers, and the header comment says where the line is drawn.

Each opening path becomes a private function that takes a `ConversationId` and casts `target` itself, while `invoke` casts the argument when it calls the function. That split matters for failures. Today kind 0 casts `arg` first and `target` second, and the same order holds in kinds 6, 15, 20 and 27. Since the argument expression is evaluated before the function body, a callback with both values wrong still fails on the argument first, with the same exception type. The only difference is one more frame in the stack trace.

The result also has to stay the same. The five opening cases end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the `when` branch yields the same value and the explicit line is no longer needed. In the drawer case this also discards the `Job` from `launch`, just as the present trailing `Unit` does.

Side-effect order needs attention, because two of the paths differ on purpose. History logs `CONVERSATION_OPENED` and then calls `onConversationSelected`, while the sidebar opens the conversation and then logs. I keep each order and keep the comment that points it out. It would be tempting to share one helper between them, but the targets, event types and orders all differ, so such a helper would need more parameters than it saves lines.

For the push rule, take the stack `[A, B]`. With kind 9 and target `B`, the present code compares `lastOrNull()`, which is `B`, with `target` and returns the argument itself. With target `A` the last element differs, so `stack + target` builds the new list `[A, B, A]`. The new function evaluates the same expression, so both results are unchanged, and kind 17 gives the same two answers through the same branch instead of through its own copy.

The edge cases of that expression carry over as well. An empty list with a non-null target gives a list holding only the target. An empty list with a null target gives back the empty list, because `lastOrNull()` returns null and null equals null. The parameter stays `List<*>` and `target` stays `Any?`, so `stack + target` keeps its static types and still appends one element, even if the target happens to be a collection at run time.

For kind 0, suppose the chat's current conversation id is `c1`. Calling the callback with `c1` does nothing and returns `Unit`, and calling it with `c2` calls `openConversation(c2, false)`. The same comparison decides both calls after the change. Moving 16 to 19 into a branch ahead of 13 to 15 cannot alter which case is chosen, because no number matches two branches. A kind without a case of its own still reaches `else` and is treated as restoring saved state, and I record that in the KDoc since it is easy to overlook.

A test should use the literal integers rather than the new names, so that changing a constant by accident fails. For each of the eight push kinds it should check that a matching top returns the same list instance, and that a different top returns a new list with the target at the end while the argument is left alone. For the opening kinds it should pin the skipped reopen in chat, the two different logging orders, and the deep-link reference with the raw id in its first two fields and null in the third.

What remains afterwards is a `when` in which each navigation case is one line, with the five opening functions and the push rule directly below `invoke`. Construction sites should probably move to the names over time, but that can happen one at a time because both spellings are the same number. The mismatch between a kind and its target type is still found only at run time. The names only make such a mistake easier to see when reading a call.

@@ -4,7 +4,8 @@
  * types it expects, so a mismatched pair fails with ClassCastException. Side-effect cases return
  * Unit. Other cases return a value, such as a new stack list, a Boolean, a state holder or a time
  * mark. The same class serves chat, history, sidebar, drawer and deep-link conversation opening,
- * back-stack pushes, drawing and state saving.
+ * back-stack pushes, drawing and state saving. The navigation cases, which open conversations or
+ * push onto the back stack, are private functions below invoke; all other cases are inline.
  */
 package app.conversation
 
@@ -45,6 +46,11 @@
 
 /** Shared single-argument callbacks: [kind] selects the behaviour and [target] holds the captured value. */
 internal class ConversationCallbacks : (Any?) -> Any? {
+    /**
+     * Chooses the behaviour. The kinds that open a conversation are named in the companion object.
+     * Kinds 9-12 and 16-19 all push onto the back stack in the same way. A value without a case of
+     * its own restores saved state.
+     */
     val kind: Int
     /**
      * Mutable, so a caller can set or replace the captured value after construction.
@@ -67,16 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> {
-                val conversationId = arg as ConversationId
-                val component = target as DefaultConversationComponent
-                // Reopens only when the id differs from the chat's current conversation, so
-                // selecting the open conversation again does nothing.
-                if (component.chatViewModel().uiState.state.value.conversationId != conversationId) {
-                    component.openConversation(conversationId, false)
-                }
-                Unit
-            }
+            OPEN_IN_CHAT -> openInChat(arg as ConversationId)
             1 -> {
                 // The listener is read through a shared reference cell; a null element means it
                 // was never assigned and throws, as an unset lateinit property does.
@@ -116,36 +113,12 @@
                 }
                 Unit
             }
-            6 -> {
-                val conversationId = arg as ConversationId
-                val component = target as HistoryComponent
-                // Logs the opening before notifying the callback.
-                component.logger.log(HistoryEvent.CONVERSATION_OPENED, HistoryEventParams(1))
-                component.callbacks.onConversationSelected(conversationId)
-                Unit
-            }
+            OPEN_FROM_HISTORY -> openFromHistory(arg as ConversationId)
             // Kinds 7 and 8 ignore the argument and return the captured value unchanged.
             7 -> target
             8 -> target
-            // Cases 9-12 and 16-19 push the captured configuration unless it is already on top of the stack.
-            9 -> {
-                // Only the top is compared. With [A, B], target B leaves [A, B] and target A gives
-                // [A, B, A]. The plus builds a new list rather than changing the argument.
-                val stack = arg as List<*>
-                if (stack.lastOrNull() != target) stack + target else stack
-            }
-            10 -> {
-                val stack = arg as List<*>
-                if (stack.lastOrNull() != target) stack + target else stack
-            }
-            11 -> {
-                val stack = arg as List<*>
-                if (stack.lastOrNull() != target) stack + target else stack
-            }
-            12 -> {
-                val stack = arg as List<*>
-                if (stack.lastOrNull() != target) stack + target else stack
-            }
+            // Eight kinds share one rule, so they have one branch and no separate names.
+            in 9..12, in 16..19 -> pushUnlessOnTop(arg as List<*>)
             13 -> {
                 val index = (arg as Number).toInt()
                 (target as Hf.b_2).get(index)
@@ -161,39 +134,8 @@
                     false
                 }
             }
-            15 -> {
-                val grokConversationId = (arg as ConversationId).value
-                // The raw id value fills both of the first two reference fields, and the third is
-                // null.
-                val reference = ConversationReference(grokConversationId, grokConversationId, null)
-                (target as DeepLinkComponent).onOpenConversation(reference)
-                Unit
-            }
-            16 -> {
-                val stack = arg as List<*>
-                if (stack.lastOrNull() != target) stack + target else stack
-            }
-            17 -> {
-                val stack = arg as List<*>
-                if (stack.lastOrNull() != target) stack + target else stack
-            }
-            18 -> {
-                val stack = arg as List<*>
-                if (stack.lastOrNull() != target) stack + target else stack
-            }
-            19 -> {
-                val stack = arg as List<*>
-                if (stack.lastOrNull() != target) stack + target else stack
-            }
-            20 -> {
-                val conversationId = (arg as ConversationId).value
-                val sidebarModel =
-                    ((target as DrawerComponent).children.sidebar as SidebarChild).model as SidebarModel
-                // The load runs in the sidebar model's own scope, so this callback returns without
-                // waiting for it.
-                sidebarModel.scope.launch { sidebarModel.loadConversation(conversationId) }
-                Unit
-            }
+            OPEN_FROM_DEEP_LINK -> openFromDeepLink(arg as ConversationId)
+            OPEN_FROM_DRAWER -> openFromDrawer(arg as ConversationId)
             21 ->
                 (target as StateComponent).componentContext.instanceKeeper.getOrCreateSimple("internalState") {
                     MutableStateFlow(arg ?: InternalState(null, null))
@@ -214,14 +156,7 @@
                 (target as MutableState<Any?>).value = arg
                 Unit
             }
-            27 -> {
-                val conversationId = (arg as ConversationId).value
-                val sidebarModel = target as SidebarModel
-                // Opens the conversation first, then logs the event.
-                sidebarModel.openConversation(conversationId, false)
-                sidebarModel.logger.log(SidebarEvent.CONVERSATION_OPENED, SidebarEventParams(1))
-                Unit
-            }
+            OPEN_FROM_SIDEBAR -> openFromSidebar(arg as ConversationId)
             else -> {
                 // Restores a saved mutable state through the inner saver, keeping its policy.
                 val state = arg as MutableState<*>
@@ -240,4 +175,75 @@
                 mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
             }
         }
+
+    /** Opens [conversationId] in the captured chat component. */
+    private fun openInChat(conversationId: ConversationId) {
+        val component = target as DefaultConversationComponent
+        // Reopens only when the id differs from the chat's current conversation, so selecting the
+        // open conversation again does nothing.
+        if (component.chatViewModel().uiState.state.value.conversationId != conversationId) {
+            component.openConversation(conversationId, false)
+        }
+    }
+
+    /** Reports [conversationId] as selected in the captured history component. */
+    private fun openFromHistory(conversationId: ConversationId) {
+        val component = target as HistoryComponent
+        // Logs the opening before notifying the callback.
+        component.logger.log(HistoryEvent.CONVERSATION_OPENED, HistoryEventParams(1))
+        component.callbacks.onConversationSelected(conversationId)
+    }
+
+    /** Hands [conversationId] to the captured deep-link component as a reference. */
+    private fun openFromDeepLink(conversationId: ConversationId) {
+        val rawId = conversationId.value
+        // The raw id value fills both of the first two reference fields, and the third is null.
+        val reference = ConversationReference(rawId, rawId, null)
+        (target as DeepLinkComponent).onOpenConversation(reference)
+    }
+
+    /** Loads [conversationId] through the sidebar of the captured drawer component. */
+    private fun openFromDrawer(conversationId: ConversationId) {
+        val sidebarModel =
+            ((target as DrawerComponent).children.sidebar as SidebarChild).model as SidebarModel
+        // The load runs in the sidebar model's own scope, so this callback returns without waiting
+        // for it.
+        sidebarModel.scope.launch { sidebarModel.loadConversation(conversationId.value) }
+    }
+
+    /** Opens [conversationId] in the captured sidebar model. */
+    private fun openFromSidebar(conversationId: ConversationId) {
+        val sidebarModel = target as SidebarModel
+        // Opens the conversation first, then logs the event.
+        sidebarModel.openConversation(conversationId.value, false)
+        sidebarModel.logger.log(SidebarEvent.CONVERSATION_OPENED, SidebarEventParams(1))
+    }
+
+    /**
+     * Returns [stack] with the captured configuration pushed, or [stack] itself when that
+     * configuration is already on top.
+     *
+     * Only the top is compared. With [A, B], target B leaves [A, B] and target A gives [A, B, A].
+     * The plus builds a new list rather than changing the argument.
+     */
+    private fun pushUnlessOnTop(stack: List<*>): List<*> =
+        if (stack.lastOrNull() != target) stack + target else stack
+
+    /** Names for the kinds that open a conversation; each takes a [ConversationId] argument. */
+    companion object {
+        /** The target is a [DefaultConversationComponent]. */
+        const val OPEN_IN_CHAT = 0
+
+        /** The target is a [HistoryComponent]. */
+        const val OPEN_FROM_HISTORY = 6
+
+        /** The target is a [DeepLinkComponent]. */
+        const val OPEN_FROM_DEEP_LINK = 15
+
+        /** The target is a [DrawerComponent], whose sidebar loads the conversation. */
+        const val OPEN_FROM_DRAWER = 20
+
+        /** The target is a [SidebarModel]. */
+        const val OPEN_FROM_SIDEBAR = 27
+    }
 }
